The saved account-switch list can only grow. Saving either refreshes the current user's entry or appends a new one, so an account the user no longer wants stays on offer until the whole stored list is wiped. The view model also gives the screen nothing to observe for this list.

Let a screen show the saved accounts from observable state and remove a single one. A removal must persist, show up in that state and leave the order of the others alone. It must not sign anyone out. The stored JSON format and what saving writes must stay as they are.

The account-switch part of this view model has one writer, saveAccountSwitchList. It loads the current user, reads the stored JSON and then either updates the entry with the same userId or appends a new AccountChangeData. If nothing is stored, it starts a list with that one user. None of these paths makes the list shorter, so every account that was ever saved stays in it.

The second gap is on the reading side. The only reader here is getAccountSwitchList, which takes a JSON string and returns a list. A screen therefore has to get that string itself and has no way to learn that the list has changed. Removing an entry without telling the view would leave a dead row on screen, so I treat removal and observation as one feature.

For the observable part I add accountSwitchUsers, a MutableLiveData holding a List of AccountChangeData, next to loginResult. That matches how this class already talks to its view. I don't send the list through loginResult, because that one is the shared outlet for submit, bind and WeChat results, and an observer there would have to tell a list apart from a login outcome. The new LiveData has no value until something publishes to it, so loadAccountSwitchUsers exists for a screen to call when it opens.

Removal is accountSwitchRemove, and it takes a nullable AccountChangeData just as accountSwitchUser does. A row's click handler can then pass the same object to either function. A null user or a blank userId returns silently, which is also how accountSwitchUser treats a missing userId. I don't require a token, because an entry with a blank token can't be switched to and is a likely candidate for removal.

Matching is by userId alone, since saveAccountSwitchList already uses that field to decide whether a user is known. Comparing whole objects would be fragile: the row on screen may carry an older avatar, name or token than the stored entry, and the removal would then miss. I use removeAll rather than dropping the first match. Saving refreshes only the first entry with a given userId, so if the stored text ever holds two entries for one user, removing just one would leave the account visible.

Take a stored list [A, B] with B as the current user. Under the present code the only operation available is a save, which refreshes B and writes [A, B] back, so A can't leave. With the new function, accountSwitchRemove(A) reads [A, B], drops A, writes [B] as JSON and posts [B] to accountSwitchUsers. A later save finds B, refreshes it and writes [B] again, so A does not return unless A is the stored user at the time of some save.

The signed-in account needs a decision. If the user removes B while B is current, the stored list becomes [A], and the next saveAccountSwitchList appends B again, because that function always merges the stored user. I accept this: the list means "accounts saved on this device", and the active one belongs there whenever a save happens. Refusing the removal would need a way to tell the screen why, and the request doesn't ask for that. I state the behaviour in the function's comment so nobody takes it for a bug.

I also keep removal apart from authentication. accountSwitchDel passes an AccountChangeDelChannel to onAuthenticationFailure, and accountSwitchUser goes to onAuthenticationSuccess. Calling either from a removal would turn tidying a list into a session change. accountSwitchRemove therefore touches only the stored JSON and the LiveData, and the two existing functions keep their behaviour.

A removal that matches nothing still has to do something sensible. It can happen when the screen shows an old copy and the entry has already gone. In that case I skip the write but still publish the list that was just read, so the stale row disappears. Skipping the write also matters for malformed text. getAccountSwitchList turns that into an empty list, and a removal that matched nothing should not replace the stored text with an empty array.

Loading, saving and removing now need the same read step, and saving and removing need the same write step. I put these into two private suspend functions, readAccountSwitchList and storeAccountSwitchList. The read function is suspend because getAccountSwitchList is. The read function returns an empty mutable list when the stored string is empty, and the store function writes the JSON and then posts the list. With the post inside the store step, no writer in this class can forget to notify the view.

That read function makes the two branches in saveAccountSwitchList redundant. With an empty stored string and current user C, the present code goes to the else branch and builds [C]. In the new form the list starts empty, firstOrNull finds no match, and C is appended, which gives the same [C]. With stored [A, B] and current user C, both forms give [A, B, C]. With current user B, both refresh the four fields in place, and firstOrNull picks the same first match that the loop with break picks today.

The stored format doesn't move, because it is still Gson's output for a list of AccountChangeData. Removing the last account stores an empty array rather than an empty string. That text isn't empty, so it goes through the parser and comes back as an empty list, and the next save appends the current user normally. The one thing an existing caller of saveAccountSwitchList could notice is the extra post to accountSwitchUsers, which nobody observes yet. The sign-in screen's calls to sendVerifyCode, doSubmit, getWxAccount and checkPhoneExist are unaffected.

I post the same list object that was written, without copying it. Each operation parses its own list from the stored text and doesn't change it after publishing, so an observer never sees it mutate later. I use postValue as the rest of the class does for loginResult. If two posts arrive close together, the view may get only the later one, which is the right one for a snapshot. If the MMKV calls can suspend, a save and a removal could interleave between read and write. They are probably plain synchronous calls, but that still has to be checked.

Tests should start from stored JSON for [A, B, C]. Removing B must store and publish [A, C] in that order, and must call neither onAuthenticationSuccess nor onAuthenticationFailure. Removing an unknown userId must publish the list and write nothing, and a blank userId must do neither. I would also pin two entries sharing one userId, which must both go, and removal of the only account followed by a save, which must leave exactly the current user. Finally, the three save cases above should give the same JSON as they do today.

@@ -5,8 +5,9 @@
  * call in withXResult, calls ifSuccess with a hook and posts the result to loginResult.
  * getWxAccount caches the WeChat token pair that the two bind flows later read through
  * loadWXUserInfo, so without it a bind submit never reaches its bind call. The account-switch
- * helpers keep a JSON list of known users in MMKVUtils and hand chosen or deleted accounts to
- * UserAuthenticationLifecycle.
+ * helpers keep a JSON list of known users in MMKVUtils, publish it through accountSwitchUsers,
+ * and hand chosen or deleted accounts to UserAuthenticationLifecycle; taking one entry off the
+ * list changes only the list.
  */
 package com.syvovan.dps.viewmodel
 
@@ -73,6 +74,11 @@
      */
     val loginResult = MutableLiveData<XResult<*>>()
     /**
+     * The saved switch list as last read or written; it has no value until
+     * loadAccountSwitchUsers, saveAccountSwitchList or accountSwitchRemove publishes one.
+     */
+    val accountSwitchUsers = MutableLiveData<List<AccountChangeData>>()
+    /**
      * Holds the WeChat auth code together with its access token data; getWxAccount writes it and
      * loadWXUserInfo reads it.
      */
@@ -188,6 +194,15 @@
     }
 
     /**
+     * Publishes the stored switch list to accountSwitchUsers without changing it.
+     */
+    fun loadAccountSwitchUsers() {
+        viewModelScope.launch {
+            accountSwitchUsers.postValue(readAccountSwitchList())
+        }
+    }
+
+    /**
      * Reports an AccountChangeDelChannel through the failure callback of the authentication
      * lifecycle.
      */
@@ -217,6 +232,26 @@
         userAuthenticationLifecycle.onAuthenticationSuccess(
             listener
         )
+    }
+    /**
+     * Takes every entry with the user's userId off the saved switch list; a blank userId returns
+     * silently. Nobody is signed out, and the current user comes back with the next
+     * saveAccountSwitchList.
+     */
+    fun accountSwitchRemove(user: AccountChangeData?) {
+        val userId = user?.userId
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        viewModelScope.launch {
+            val accountSwitchList = readAccountSwitchList()
+            if (accountSwitchList.removeAll { it.userId == userId }) {
+                storeAccountSwitchList(accountSwitchList)
+            } else {
+                // Nothing to write, but a view that still shows the entry has to catch up.
+                accountSwitchUsers.postValue(accountSwitchList)
+            }
+        }
     }
     /**
      * The anonymous TypeToken keeps the generic list element type at runtime; any thrown error,
@@ -233,49 +268,49 @@
         }
     }
     /**
-     * Merges the user currently stored in MMKV into the saved switch list and writes the whole
-     * list back as JSON.
+     * Gives a fresh list on every call, empty when nothing is stored.
+     */
+    private suspend fun readAccountSwitchList(): MutableList<AccountChangeData> {
+        val accountSwitchJson = mmkvUtils.getAccountSwitchJson()
+        return if (accountSwitchJson.isNotEmpty()) {
+            getAccountSwitchList(accountSwitchJson)
+        } else {
+            mutableListOf()
+        }
+    }
+    /**
+     * Writes the list as JSON and publishes it, so the view follows every stored change.
+     */
+    private suspend fun storeAccountSwitchList(accountSwitchList: List<AccountChangeData>) {
+        mmkvUtils.saveAccountSwitchJson(Gson().toJson(accountSwitchList))
+        accountSwitchUsers.postValue(accountSwitchList)
+    }
+    /**
+     * Merges the user currently stored in MMKV into the saved switch list, writes the whole list
+     * back as JSON and publishes it to accountSwitchUsers.
      */
     fun saveAccountSwitchList() {
         viewModelScope.launch {
             val user = mmkvUtils.loadUser()
-            val accountSwitchJson = mmkvUtils.getAccountSwitchJson()
+            val accountSwitchList = readAccountSwitchList()
             // Example: stored [A, B] with current user B refreshes B's avatar, name, phone and
             // token in place and keeps two entries; current user C appends C, giving three. Only
             // the first entry with a matching userId is updated.
-            val accountSwitchList = if (accountSwitchJson.isNotEmpty()) {
-                getAccountSwitchList(accountSwitchJson).apply {
-                    var contained = false
-                    for (i in this) {
-                        if (i.userId == user.userId) {
-                            i.avatar = user.avatar
-                            i.name = user.nickName
-                            i.phone = user.phone
-                            i.token = user.token
-                            contained = true
-                            break
-                        }
-                    }
-                    if (!contained) {
-                        add(
-                            AccountChangeData(
-                                user.userId, user.avatar, user.nickName,
-                                user.phone, user.token
-                            )
-                        )
-                    }
-                }
+            val known = accountSwitchList.firstOrNull { it.userId == user.userId }
+            if (known != null) {
+                known.avatar = user.avatar
+                known.name = user.nickName
+                known.phone = user.phone
+                known.token = user.token
             } else {
-                // With no stored JSON, the list starts with the current user as its only entry.
-                mutableListOf(
+                accountSwitchList.add(
                     AccountChangeData(
                         user.userId, user.avatar, user.nickName,
                         user.phone, user.token
                     )
                 )
             }
-            val sss = Gson()
-            mmkvUtils.saveAccountSwitchJson(sss.toJson(accountSwitchList))
+            storeAccountSwitchList(accountSwitchList)
         }
     }
 
